The current-location row on the region picker is a dead end when the lookup fails. If no location arrives within the ten-second limit, the row shows the failure text, but tapping it does nothing. If the server answers the region request with an error, or the request fails outright, the row keeps saying it is loading forever. The only way to try again is to leave the screen and reopen it. After any of these failures, the row should show the failure text, and tapping it should start a fresh lookup.

Today onCreate starts the only lookup the screen ever makes. If LocationCenter already holds a location, it sends requestRegionByLocation with request code 1 at once. Otherwise it schedules a LocationTimeoutTask 10000 ms out and calls startLocating. The reply ends up in RegionHandler, but only a reply with arg1 == 1, arg2 == 1 and a parsed object changes anything. A timeout (arg1 == 2) stops locating and sets R.string.location_failed. A non-200 region reply (arg1 == 1, arg2 == 0) and a failed request (status 0, so arg1 == -1) are both dropped, so the label keeps the loading text that initViews set. CurrentRegionClickListener ignores taps while chosenRegion is null, and chosenRegion stays null after any failure. So a failure cannot be recovered on this screen.

The fix is for the screen to remember that the lookup failed and to let the row start it again. I am moving the cached-location-or-locate branch out of onCreate into its own method, startRegionLookup. onCreate calls it once, and the click listener calls it again on a retry. The method clears the failure flag and puts the loading text back, so a retry looks like the first attempt. A companion method, onLocatingFailed, sets the flag and the failure text. Every failure path in RegionHandler goes through it, so the flag and the label cannot drift apart.

I considered keeping the failure state in the label alone, for example by comparing its text. But a boolean field next to chosenRegion is clearer, and the click listener can test it the same way it already tests chosenRegion. I also considered retrying automatically after a timeout. That would keep the GPS running in a loop while the user may just want to pick from the list, so a tap on the row is the better trigger.

In the handler, arg1 == -1 now counts as a failure instead of being ignored. Only request code 1 is sent from this screen, so a -1 can only come from the region request. A region reply without arg2 == 1 or without an object also counts as a failure. The timeout keeps its stopLocating call and then calls onLocatingFailed, which sets the same R.string.location_failed text as before. The comment in RegionRequestListener that says RegionHandler ignores -1 becomes false, so I am updating it, along with the handler comment about a failed reply leaving the label alone.

Timers need care. After a timeout, timeoutTimer is still non-null, because only a usable broadcast or onDestroy clears it. startRegionLookup therefore cancels any leftover timer before creating a new one. A retry never runs two timeouts, and onDestroy still cancels whichever timer is current. The receiver stays registered for the whole activity, so a broadcast from the renewed locating is handled exactly as on the first attempt. It cancels the timer, sends the request and stops locating.

Repeated taps are safe. startRegionLookup clears locatingFailed, so further taps during the new attempt fall through both branches of the click listener until that attempt fails again or produces a region. Once chosenRegion is set, a tap finishes with it as before. Calling setText(R.string.location_loading) on the first run repeats what initViews already did, which is harmless.

Two examples. First, no cached location and nothing arrives within 10000 ms. Today the label reads location_failed and tapping the row does nothing. With the change the label reads the same, but a tap puts back location_loading, calls startLocating and arms a new 10000 ms timer. Second, a cached location where the server answers with status 500. Today the handler gets arg1 = 1, arg2 = 0 and the label stays on location_loading indefinitely. With the change the label switches to location_failed, and a tap sends the request again.

A test should run LocationTimeoutTask directly, as the existing profile test already does. After the posted message is handled, it should check that the row shows the failure text. A click on the row should then restore the loading text and call startLocating again rather than finishing the activity. A second case should feed onReturnValues a status 0 and a status 500 for request code 1 and check that each leaves the row in the retryable failed state. A third should check that a tap while a lookup is in progress still does nothing.

@@ -72,6 +72,12 @@
     UserRegion chosenRegion;
 
     /**
+     * Set when locating or the region request has failed; a tap on the current-location row then
+     * starts a new lookup instead of being ignored.
+     */
+    boolean locatingFailed;
+
+    /**
      * Only builds Messages and posts them to handler, so view updates happen in RegionHandler.
      */
     HttpTask.EventListener httpListener = new RegionRequestListener(this);
@@ -110,6 +116,16 @@
         broadcastManager.registerReceiver(locationReceiver, filter);
 
         netOptions = new NetOptionsManager(this, logTag);
+        startRegionLookup();
+    }
+
+    /**
+     * Shows the loading text and looks up the region of the device location. Called once from
+     * onCreate, and again when the user taps the row after a failed attempt.
+     */
+    void startRegionLookup() {
+        locatingFailed = false;
+        regionText.setText(R.string.location_loading);
         // A cached location skips locating and the timer entirely. Request code 1 routes the reply
         // as a region reply.
         if (locationCenter.getLocation() != null) { // 已经有位置获取到，直接使用
@@ -118,6 +134,10 @@
             double longitude = location.getLongitude();
             netOptions.requestRegionByLocation(latitude, longitude, httpListener, 1);
         } else {
+            // A timer left from an earlier attempt is replaced, so only one timeout is pending.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             // 开启定位，超时时间10秒钟
             timeoutTimer = new Timer();
             LocationTimeoutTask timeoutTask = new LocationTimeoutTask(this);
@@ -126,6 +146,14 @@
             timeoutTimer.schedule(timeoutTask, 10000L);
             locationCenter.startLocating();
         }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on the current-location row try again.
+     */
+    void onLocatingFailed() {
+        locatingFailed = true;
+        regionText.setText(R.string.location_failed);
     }
 
     @Override
@@ -243,9 +271,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a server region has arrived are ignored.
+            // Taps before a server region has arrived are ignored, unless the last attempt failed,
+            // in which case the lookup starts again.
             if(this.activity.chosenRegion != null) {
                 this.activity.finishWithRegion(this.activity.chosenRegion);
+            } else if(this.activity.locatingFailed) {
+                this.activity.startRegionLookup();
             }
 
         }
@@ -268,7 +299,7 @@
         public void onReturnValues(String result, int requestCode, int statusCode) {
             Message message = new Message();
             message.arg1 = requestCode;
-            // Status 0 maps to arg1 = -1, which RegionHandler ignores. For request code 1, a 200
+            // Status 0 maps to arg1 = -1, which RegionHandler treats as a failure. For request code 1, a 200
             // gives arg2 = 1 plus a parsed region, and any other status gives arg2 = 0. Other
             // request codes keep their code in arg1, and arg2 stays 0.
             if(statusCode == 0) {
@@ -302,8 +333,10 @@
         @Override
         public void handleMessage(Message message) {
             // Only a successful region reply with a parsed object updates chosenRegion; a failed
-            // reply leaves the label as it was.
-            if(message.arg1 != -1) {
+            // request, a failed reply or a timeout shows the failure text and allows a retry.
+            if(message.arg1 == -1) {
+                this.activity.onLocatingFailed();
+            } else {
                 if(message.arg1 == 1) {
                     if(message.arg2 == 1 && message.obj != null) {
                         this.activity.chosenRegion = (UserRegion)message.obj;
@@ -313,11 +346,13 @@
 
                         // Underscores become spaces for display, so A_B_C shows as A B C.
                         this.activity.regionText.setText(this.activity.chosenRegion.fullName.replace("_", " "));
+                    } else {
+                        this.activity.onLocatingFailed();
                     }
                 } else if(message.arg1 == 2) { // 超时处理
                     // On timeout, locating stops and the failure text replaces the loading text.
                     this.activity.locationCenter.stopLocating();
-                    this.activity.regionText.setText(R.string.location_failed);
+                    this.activity.onLocatingFailed();
                 }
             }
 
